The warranty rows on the product listing page show only what the seller has already entered. When the warranty type, period or policy is offered for a product but left blank, it drops out of the result without a trace, so the page cannot tell "not offered here" from "offered but not filled in".

Let callers ask which warranty fields are present but still blank, in the usual type, period, policy order, so the seller can be prompted to complete them. A policy whose language entries are all blank counts as blank. The existing list of warranty rows must stay exactly as it is.

The documentation on `obtainWarrantyResultList` states the present rule plainly: up to three options in the order type, period, policy, and a missing member or a null or empty value is skipped. That suits drawing rows, but it folds two situations into one. A category without a warranty period and a seller who never filled in the period both yield a shorter list, and nothing in the returned options says which of the two happened.

The information exists while the list is being built. The method first checks that `obtainMemberByName` returns a member, and only then looks at its value. A present member with an empty value passes the first check, fails the second, and is forgotten at that point. So the need is to keep hold of that member instead of letting it fall through.

A page could in principle call `obtainMemberByName` itself and test `value` for emptiness. That works for type and period but goes wrong for policy, whose value is a JSON array of per-language entries. An array holding one entry with blank text is not an empty string, yet it produces no row. Any caller doing this would have to repeat the policy parsing, and the two versions of the rule could drift apart. The judgement belongs here, beside the code that decides whether a row appears.

I therefore want one walk over the three members that feeds both answers. The existing body becomes a private method, `collectWarranty`, which still returns the options and also notes each present member that gave none. `obtainWarrantyResultList` calls it and ignores the notes; a new public `obtainUnfilledWarrantyMembers` calls it and returns them. The warranty item view calls the no-argument list method today, so that signature and its result have to stay put. I prefer returning members over bare labels, because a page that prompts the seller probably wants the name to locate the field as well as the label to display.

Take a type value of `{"text":"Local warranty"}`, a period value of `""` and a policy value of `[{"value":""}]`. Today the list holds one option, for the type, and the caller learns nothing more. Afterwards the list still holds that one option, and the new query returns the period member followed by the policy member. If the policy value is instead `[{"value":""},{"value":"Return within 7 days"}]`, the list holds the type option and a policy option with the second text, and only the period member is reported as blank.

For type and period an else branch on the existing emptiness check is enough. Policy needs more care, since it can come up short in several ways: a null value, an array without entries, or entries that all lack text. Rather than put an else at each level, I keep a boolean that turns true only where the policy option is added, and test it once after the parsing is over. Every route that produces no row then ends in the same place.

Some boundaries are deliberate. A member that is absent from the group is not reported, because there is no field for the seller to complete. A type or period value that is non-empty JSON but carries no text still counts as filled, since it yields an option now; the new answer mirrors the rows and does not validate their content. Values are still parsed exactly as before, so a malformed one fails in the new query just as it does in the list. The caller also gets a fresh list each time, so changing it does not touch the group.

Tests should pin the example above on both methods, including the order of the reported members. I would add a group with no warranty members, where both results are empty, and a fully filled one, where three options come back and nothing is reported. Policy deserves separate cases for a null value, `[]`, and a blank entry followed by a filled one, as that is where a simple emptiness test would give the wrong answer.

@@ -31,6 +31,25 @@
      * member or a null or empty value is skipped.
      */
     public List<PlPropertyOptions> obtainWarrantyResultList() {
+        return collectWarranty(new ArrayList<ProductPropertyMember>());
+    }
+
+    /**
+     * Returns the warranty members that are present in this group but give no display option,
+     * in the same order: type, period, then policy. A member missing from the group is not
+     * reported. A policy counts as unfilled when none of its language entries has a value.
+     */
+    public List<ProductPropertyMember> obtainUnfilledWarrantyMembers() {
+        List<ProductPropertyMember> unfilledMembers = new ArrayList<>();
+        collectWarranty(unfilledMembers);
+        return unfilledMembers;
+    }
+
+    /**
+     * Walks the three warranty members once. Each member present either gives an option in the
+     * returned list or is added to unfilledMembers, never both.
+     */
+    private List<PlPropertyOptions> collectWarranty(List<ProductPropertyMember> unfilledMembers) {
         List<PlPropertyOptions> warrantyResultList = new ArrayList<>();
         if(obtainMemberByName(WARRANTY_TYPE) != null) {
             ProductPropertyMember warrantyTypeMember = obtainMemberByName(WARRANTY_TYPE);
@@ -40,6 +59,8 @@
                 PlPropertyOptions warrantyTypeOption = JSON.parseObject(warrantyTypeMember.value, PlPropertyOptions.class);
                 warrantyTypeOption.name = warrantyTypeMember.label;
                 warrantyResultList.add(warrantyTypeOption);
+            } else {
+                unfilledMembers.add(warrantyTypeMember);
             }
         }
         if(obtainMemberByName(WARRANTY_PERIOD) != null) {
@@ -48,10 +69,15 @@
                 PlPropertyOptions warrantyPeriodOption = JSON.parseObject(warrantyPeriodMember.value, PlPropertyOptions.class);
                 warrantyPeriodOption.name = warrantyPeriodMember.label;;
                 warrantyResultList.add(warrantyPeriodOption);
+            } else {
+                unfilledMembers.add(warrantyPeriodMember);
             }
         }
         if(obtainMemberByName(WARRANTY_POLICY) != null) {
             ProductPropertyMember warrantyPolicyMember = obtainMemberByName(WARRANTY_POLICY);
+            // Set only when an option is really added, as the value can be non-empty JSON
+            // and still hold no text.
+            boolean policyFilled = false;
             // Policy is handled differently: its value is a JSON array of per-language entries,
             // and this check tests only for null, not for emptiness.
             if(warrantyPolicyMember.value != null){
@@ -66,11 +92,15 @@
                             warrantyPolicyOption.name = warrantyPolicyMember.label;
                             warrantyPolicyOption.text = languageValues.get(i).value;
                             warrantyResultList.add(warrantyPolicyOption);
+                            policyFilled = true;
                             break;
                         }
                     }
                 }
             }
+            if(!policyFilled) {
+                unfilledMembers.add(warrantyPolicyMember);
+            }
         }
         return warrantyResultList;
     }
